The scaffold puts the floating action button exactly 16 dp from its start or end edge and 16 dp above the bottom bar or bottom inset, and it stacks the snackbar directly on top of the button, the bottom bar or the inset with no gap. None of these distances can be changed, so screens that need a wider button margin or some breathing room above a snackbar cannot get it. Callers should be able to set the button's edge margin, its bottom margin and a snackbar gap. Existing callers must keep today's layout.

The measure policy subcomposes the top bar, snackbar, button and bottom bar slots, works out where the button goes, and computes two bottom offsets. One is for the button and one is for the snackbar. Both are handed to ScaffoldPlacement along with the measured lists. The spacing used for the button is a literal 16 dp. It appears as scope.roundToPx(16.0F) in all four edge-aligned branches of the fabLeft computation. It appears twice more in the fabOffsetFromBottom computation: once as the spacing above the bottom bar and once as the spacing above the bottom inset. The snackbar offset is simply snackbarHeight plus whatever it sits on, so the snackbar touches the button or bar directly.

The constants are the gap. Layout code that hardcodes a margin six times over gives a caller no way to adjust it. A caller who wants 24 dp margins on a tablet, or a small gap between a snackbar and the button, has to wrap the slots in padding. That does not work well for the button. A padded button is measured larger, so its width shifts the centred and end positions and its height feeds into fabPlacement. The scaffold's own arithmetic is the right place for these distances.

I will add three dp values to the policy as public final fields, next to the other configuration: fabEdgeMargin, fabBottomMargin and snackbarGap. They are floats in dp because every existing distance here goes through scope.roundToPx with a dp argument. Keeping the unit in dp means the density conversion stays in the same place it happens today.

Compatibility matters because the existing eight-argument constructor is how the policy gets built. I keep that constructor with its exact signature and make it delegate to a new eleven-argument constructor, passing 16.0F, 16.0F and 0.0F. Those values reproduce the current arithmetic exactly, so anyone who keeps calling the old constructor gets identical offsets. The fabPosition narrowing to a byte moves into the new constructor unchanged.

The new constructor validates the three values through a small private helper. A negative margin would push the button off its edge or down into the bottom bar. NaN or infinity would turn into garbage pixel offsets after rounding. The helper throws IllegalArgumentException for anything that is not a finite, non-negative number. It tests !(value >= 0.0F), which also catches NaN, and Float.isInfinite for positive infinity. The helper returns the value so it can be assigned in one line. I considered clamping instead of throwing. A silently clamped margin hides a caller bug, and these values come from code, not from user input, so failing fast is the better fit.

For the horizontal position, each scope.roundToPx(16.0F) becomes scope.roundToPx(this.fabEdgeMargin) inside the same branches. I considered hoisting the rounding into one local before the branch. That would call roundToPx for the centred case too, which today never calls it. Keeping the calls in the branches keeps the call pattern the same. The centred branch, (layoutWidth - fabWidth + leftInset - rightInset) / 2, does not use the margin and stays as it is. A margin only makes sense against an edge.

For the vertical offset, both uses of 16 dp are the same concept: the space below the button. One is measured against the bar and the other against the inset. So both take fabBottomMargin. I round it once into fabBottomSpacing at the top of the fabPlacement != null block and use it in both arms. The condition bottomBarHeight != null && fabPosition != 3 and the order of additions stay as they are. A single bottom margin is simpler than separate "above bar" and "above inset" values. A caller who wants different ones can pick the value per screen.

The snackbar gap is added between the snackbar height and its base. The base is still chosen in the same order: the button offset, else the bottom bar height, else insets.getBottom(scope). I compute snackbarGapPx as scope.roundToPx(this.snackbarGap) only when the gap is above zero, and otherwise use 0. That way the default path makes no extra density call and adds exactly nothing. The gap applies only when snackbarHeight != 0. A zero-height or absent snackbar still yields an offset of 0, because a gap above nothing would be meaningless.

The content padding written into the state is untouched. It is based on the top bar height, the bottom bar height and the insets. Neither the button nor the snackbar contributes to it today. So the state.paddingState value a caller sees is the same whatever margins are chosen.

Here are worked values at the density the comments already use, where 16 dp is 42 px and so 8 dp is 21 px and 24 dp is 63 px. Take width 1080, button 168 wide and 168 tall, no insets, a 168 px bottom bar and position 2 in left-to-right. Today the button sits at 1080 - 42 - 168 = 870, with a bottom offset of 168 + 168 + 42 = 378. A 100 px snackbar then sits at 478. Through the old constructor the new code gives exactly 870, 378 and 478. With an edge margin of 24 dp, a bottom margin of 8 dp and a snackbar gap of 8 dp, the button sits at 1080 - 63 - 168 = 849. Its offset is 168 + 168 + 21 = 357, and the snackbar sits at 100 + 21 + 357 = 478.

A second case covers the no-bar path. Take position 0 left-to-right, no bottom bar and a bottom inset of 48. Today the button is at 42 from the left with offset 42 + 168 + 48 = 258. With a 0 dp bottom margin it rests directly on the inset at 168 + 48 = 216. With a 0 dp edge margin it sits flush at leftInset. Right-to-left start and left-to-right end use the mirrored formula with the same margin, as before.

Several comments become wrong and need mending. The file header says nothing about configurable distances, so it gains a sentence naming the defaults. The class Javadoc gets the same note. The worked example above fabLeft says "16 dp as 42 px" and has to say this is the default edge margin. The comment on the button offset hardcodes "16 dp" and must name the bottom margin instead. The snackbar comment has to mention the gap, keep its default examples, and give one gap example.

A test should pin down four things. The first is that the old constructor produces exactly today's offsets for all four positions, with and without a bottom bar. The second is that a non-default edge margin moves the start and end positions but not the centred one. The third is that the bottom margin is used in both arms of the bar condition, including position 3 with a bar present. The fourth is that the snackbar gap is added only when a snackbar has height, and that it stacks on whichever base applies. It should also check that negative, NaN and infinite values are rejected at construction with IllegalArgumentException.

@@ -4,7 +4,9 @@
  * and the bottom offsets of the button and snackbar. It publishes the content padding into the
  * shared ScaffoldState and only then subcomposes the main content. All measured lists and offsets
  * go to ScaffoldPlacement, which the returned layout uses to place children, and the layout always
- * takes the full maximum width and height of the incoming constraints.
+ * takes the full maximum width and height of the incoming constraints. The button's edge margin and
+ * bottom margin default to 16 dp and the gap above the snackbar defaults to 0 dp; all three can be
+ * set through the full constructor.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 
 /**
  * Measures and places the scaffold slots: top bar, snackbar, floating action button,
- * bottom bar and main content.
+ * bottom bar and main content. The distances that keep the floating button and the snackbar
+ * clear of the edges and of each other are configurable in dp.
  */
 public final class ScaffoldLayoutPolicy implements Lambda2 {
     /**
@@ -35,8 +38,32 @@
      */
     public final ScaffoldState state;
     public final ComposableBlock mainContent;
+    /**
+     * Distance in dp between the floating button and the start or end edge it is aligned to,
+     * measured inside the horizontal insets. Not used when the button is centred.
+     */
+    public final float fabEdgeMargin;
+    /**
+     * Distance in dp between the floating button and the bottom bar, or, when the offset ignores
+     * the bottom bar, between the button and the bottom inset.
+     */
+    public final float fabBottomMargin;
+    /**
+     * Gap in dp left between the snackbar and whatever it is stacked on: the floating button, the
+     * bottom bar or the bottom inset. Only applied when a snackbar has height.
+     */
+    public final float snackbarGap;
 
     public ScaffoldLayoutPolicy(ValueHolder7 insets, ComposableBlock topBarContent, Lambda2 snackbarContent, Lambda2 fabContent, int fabPosition, Lambda2 bottomBarContent, ScaffoldState state, ComposableBlock mainContent) {
+        this(insets, topBarContent, snackbarContent, fabContent, fabPosition, bottomBarContent, state, mainContent, 16.0F, 16.0F, 0.0F);
+    }
+
+    /**
+     * Creates the policy with explicit floating button margins and snackbar gap, all in dp.
+     *
+     * @throws IllegalArgumentException if any of the three distances is negative or not finite
+     */
+    public ScaffoldLayoutPolicy(ValueHolder7 insets, ComposableBlock topBarContent, Lambda2 snackbarContent, Lambda2 fabContent, int fabPosition, Lambda2 bottomBarContent, ScaffoldState state, ComposableBlock mainContent, float fabEdgeMargin, float fabBottomMargin, float snackbarGap) {
         this.insets = insets;
         this.topBarContent = topBarContent;
         this.snackbarContent = snackbarContent;
@@ -45,6 +72,17 @@
         this.bottomBarContent = bottomBarContent;
         this.state = state;
         this.mainContent = mainContent;
+        this.fabEdgeMargin = requireMargin("fabEdgeMargin", fabEdgeMargin);
+        this.fabBottomMargin = requireMargin("fabBottomMargin", fabBottomMargin);
+        this.snackbarGap = requireMargin("snackbarGap", snackbarGap);
+    }
+
+    private static float requireMargin(String name, float value) {
+        // The negated comparison also rejects NaN.
+        if (!(value >= 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite non-negative dp value, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -185,23 +223,24 @@
             }
             fabHeight = ((PlacedItem) tallestFab).height;
             LayoutDir ltr = LayoutDir.Ltr;
-            // Worked example with width 1080, button width 168, no insets and 16 dp as 42 px:
-            // start in left-to-right gives 42, end gives 1080 - 42 - 168 = 870, and centred gives
-            // (1080 - 168) / 2 = 456.
+            // Worked example with width 1080, button width 168, no insets and the default 16 dp
+            // edge margin as 42 px: start in left-to-right gives 42, end gives 1080 - 42 - 168 =
+            // 870, and centred gives (1080 - 168) / 2 = 456. A 24 dp edge margin (63 px) moves the
+            // end position to 1080 - 63 - 168 = 849 and leaves the centred one at 456.
             int fabLeft;
             // Position 0 sits at the start edge, 2 and 3 at the end edge, anything else centred.
             if (fabPosition == 0) {
                 if (scope.getLayoutDirection() == ltr) {
-                    fabLeft = scope.roundToPx(16.0F) + leftInset;
+                    fabLeft = scope.roundToPx(this.fabEdgeMargin) + leftInset;
                 } else {
-                    fabLeft = layoutWidth - scope.roundToPx(16.0F) - fabWidth - rightInset;
+                    fabLeft = layoutWidth - scope.roundToPx(this.fabEdgeMargin) - fabWidth - rightInset;
                 }
             } else if (fabPosition != 2 && fabPosition != 3) {
                 fabLeft = (layoutWidth - fabWidth + leftInset - rightInset) / 2;
             } else if (scope.getLayoutDirection() != ltr) {
-                fabLeft = scope.roundToPx(16.0F) + leftInset;
+                fabLeft = scope.roundToPx(this.fabEdgeMargin) + leftInset;
             } else {
-                fabLeft = layoutWidth - scope.roundToPx(16.0F) - fabWidth - rightInset;
+                fabLeft = layoutWidth - scope.roundToPx(this.fabEdgeMargin) - fabWidth - rightInset;
             }
             fabPlacement = new FabPlacement(fabLeft, fabHeight, (byte) 2);
         } else {
@@ -245,25 +284,29 @@
             int placementHeight = fabPlacement.height;
             int offset;
             int spacing;
+            int fabBottomSpacing = scope.roundToPx(this.fabBottomMargin);
             // With a bottom bar and a position other than 3, the offset is bar height + button
-            // height + 16 dp, e.g. 168 + 168 + 42 = 378; otherwise it is 16 dp + button height +
-            // bottom inset, e.g. 42 + 168 + 0 = 210.
+            // height + bottom margin, e.g. 168 + 168 + 42 = 378 with the default 16 dp; otherwise
+            // it is bottom margin + button height + bottom inset, e.g. 42 + 168 + 0 = 210. An 8 dp
+            // bottom margin (21 px) gives 357 and 189 instead.
             if (bottomBarHeight != null && fabPosition != 3) {
                 offset = bottomBarHeight.intValue() + placementHeight;
-                spacing = scope.roundToPx(16.0F);
+                spacing = fabBottomSpacing;
             } else {
-                offset = scope.roundToPx(16.0F) + placementHeight;
+                offset = fabBottomSpacing + placementHeight;
                 spacing = insets.getBottom(scope);
             }
             fabOffsetFromBottom = spacing + offset;
         } else {
             fabOffsetFromBottom = null;
         }
-        // Zero when no snackbar has height. Otherwise the snackbar height is stacked on the button
-        // offset, or else on the bottom bar height, or else on the bottom inset. A 100 px snackbar
-        // over a 378 button offset gives 478; with no button but a 168 bar it gives 268.
+        // Zero when no snackbar has height. Otherwise the snackbar height plus the snackbar gap is
+        // stacked on the button offset, or else on the bottom bar height, or else on the bottom
+        // inset. With the default 0 dp gap, a 100 px snackbar over a 378 button offset gives 478;
+        // with no button but a 168 bar it gives 268. An 8 dp gap (21 px) turns 478 into 499.
+        int snackbarGapPx = this.snackbarGap > 0.0F ? scope.roundToPx(this.snackbarGap) : 0;
         int snackbarOffsetFromBottom = snackbarHeight != 0
-                ? snackbarHeight + (fabOffsetFromBottom != null ? fabOffsetFromBottom.intValue() : bottomBarHeight != null ? bottomBarHeight.intValue() : insets.getBottom(scope)) : 0;
+                ? snackbarHeight + snackbarGapPx + (fabOffsetFromBottom != null ? fabOffsetFromBottom.intValue() : bottomBarHeight != null ? bottomBarHeight.intValue() : insets.getBottom(scope)) : 0;
 
         InsetsPadding insetsPadding = new InsetsPadding(insets, scope);
         // Top padding uses the inset only when the top bar slot is empty; a present but
